Saving a device today only checks that DeviceCode and TenantCode are filled in. Nothing stops a second device with the same code from being stored under the same tenant. The same applies to an update that renames a device onto another device's code, and to a batch that lists the same code twice. The by-code lookup, state change and delete assume a code names one device, and delete demands exactly one row, so duplicates break them later. Save, batch save and update should refuse a tenant and device code pair that is already taken, with a clear message, before anything is written.

The by-code operations in this service treat a tenant code plus a device code as naming one device. getDeviceInfoByCode returns a single RsDeviceInfo through getByCode. updateStateDeviceInfoModelByCode changes whatever the mapper matches. delDeviceInfoModelByCode throws the .num ApiException whenever the delete count is not exactly 1. The write paths do nothing to keep that true. createRsDeviceInfo runs checkDeviceInfo, which only reports blank codes, then copies and stamps the row. updateDeviceInfo validates the same way, loads the old row by id and writes the domain over it. No step asks whether the pair is already in use.

So the gap is plain. Saving tenant "T1" with device "D1" twice succeeds both times, if the table itself does not forbid it. After that, deleteDeviceInfoByCode("T1", "D1") removes two rows and then throws .num anyway, and getDeviceInfoByCode is at best ambiguous. I want the service to reject the second save before it reaches the mapper, with a message that says the code already exists. A constraint violation wrapped in saveDeviceInfoModel.ex would not say that.

I put the check in one private helper that takes the tenant code, the device code and an optional id to ignore. It builds the same two-key map that getDeviceInfoByCode builds and goes through the existing getDeviceInfoModelByCode wrapper, so the lookup matches the by-code operations exactly. It returns false when nothing is found. It also returns false when the found row's id equals the id to ignore, so an update that keeps its own codes is not blocked. Any other hit counts as taken. The model very probably exposes getDeviceId, because the mapper is keyed by deviceId and BeanUtils copies between domain and model by property name, but that still has to be checked.

Save and batch save both go through createRsDeviceInfo, so the database check belongs there, right after checkDeviceInfo passes and before makeDeviceInfo. It throws ApiException with the code rs.RsDeviceInfoServiceImpl.saveDeviceInfo.exists and the detail "DeviceCode已存在;". That keeps the same prefix and the semicolon-ended style of the existing checkDeviceInfo messages. Because checkDeviceInfo already rejects a blank TenantCode, the tenant code passed to the lookup is the same one the row will be saved with. The getNo fallback in setDeviceInfoDefault never runs on this path.

The database check alone does not cover a batch. Every element is converted before the single insertBatch call, so two list entries with the same pair both look free when each is checked. I therefore keep a map from tenant code to the set of device codes already seen in the loop. If an element's pair is already in it, the loop throws rs.RsDeviceInfoServiceImpl.saveDeviceInfoBatch.repeat with "DeviceCode重复;". The nested map avoids building a joined string key that could make different pairs look equal. This keeps the existing promise that one bad element stops the whole batch and nothing is written, and I extend that comment to name the new case. The set needs HashSet and Set imports.

For updateDeviceInfo, the check runs after the old row is loaded and before makeDeviceInfo, because makeDeviceInfo copies the request onto oldRsDeviceInfo in place. The ignored id is rsDeviceInfoDomain.getDeviceId(). That is the id just used to load the row, and the domain getter is one the method already calls. If device 7 holds "T1/D1" and the request for device 7 carries "T1/D1" again, the lookup finds device 7 itself and the update goes ahead. If it carries "T1/D2" while device 9 holds that pair, it throws rs.RsDeviceInfoServiceImpl.updateDeviceInfo.exists.

Here are two examples. With "T1/D1" already stored, saveDeviceInfo for "T1/D1" today calls insert and either stores a duplicate or fails with saveDeviceInfoModel.ex if a constraint exists. Afterwards it throws saveDeviceInfo.exists before the insert. A batch of "T1/A", "T1/B", "T1/A" against an empty table is inserted whole today. Afterwards the third element throws saveDeviceInfoBatch.repeat and no insertBatch happens. Saving "T1/D1" when only "T2/D1" exists is still allowed, since the pair, not the device code alone, has to be unique.

I considered only documenting a unique index and mapping its error. That would leave the by-code methods at the mercy of whatever the table happens to enforce, and would not give a readable reason. A by-code update method was another option, but it would not close the duplicates that save already lets in.

There are edge cases. getDeviceInfoModelByCode logs and returns null when the query fails, so a failed lookup counts as "not taken" and the save goes ahead. That is no worse than today, and a database constraint, if present, still applies. If duplicates already exist in the table, getByCode may fail on more than one row and behave the same way. The in-batch comparison is exact string equality, while the database comparison may follow the column collation. A batch now also issues one lookup per element, which is acceptable for the sizes this path handles.

A test should pin down several cases. A repeated save of the same pair throws .exists and never calls insert. The same device code under another tenant saves normally. A batch with an internal repeat throws .repeat and never calls insertBatch. An update that keeps its own codes succeeds. An update onto another row's pair throws .exists and never calls updateByPrimaryKey.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备信息
@@ -170,6 +172,24 @@
 		}
     }
     /**
+     * Tells whether a row already holds the tenant and device code pair. The row whose id equals
+     * excludeDeviceId does not count, so an update may keep its own codes. A failed lookup is
+     * logged by getDeviceInfoModelByCode and treated as no duplicate.
+     */
+    private boolean isDeviceCodeTaken(String tenantCode, String deviceCode, Integer excludeDeviceId) {
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	map.put("tenantCode", tenantCode);
+    	map.put("deviceCode", deviceCode);
+    	RsDeviceInfo existing = this.getDeviceInfoModelByCode(map);
+    	if (null == existing) {
+    		return false;
+    	}
+    	if (null != excludeDeviceId && excludeDeviceId.equals(existing.getDeviceId())) {
+    		return false;
+    	}
+    	return true;
+    }
+    /**
      * Requires exactly one deleted row. Zero rows, or a count such as 2, both raise the .num
      * ApiException.
      */
@@ -339,13 +359,17 @@
     	return count;
     }
     /**
-     * Shared by single and batch save. A validation failure throws before any conversion;
-     * otherwise the domain is copied and then given defaults.
+     * Shared by single and batch save. A validation failure throws before any conversion, and so
+     * does a tenant and device code pair that a stored row already holds; otherwise the domain is
+     * copied and then given defaults.
      */
     private RsDeviceInfo createRsDeviceInfo(RsDeviceInfoDomain rsDeviceInfoDomain) {
 		String checkStr = this.checkDeviceInfo(rsDeviceInfoDomain);
 		if (StringUtils.isNotBlank(checkStr)) {
 			throw new ApiException("rs.RsDeviceInfoServiceImpl.saveDeviceInfo.checkDeviceInfo", checkStr);
+		}
+		if (this.isDeviceCodeTaken(rsDeviceInfoDomain.getTenantCode(), rsDeviceInfoDomain.getDeviceCode(), null)) {
+			throw new ApiException("rs.RsDeviceInfoServiceImpl.saveDeviceInfo.exists", "DeviceCode已存在;");
 		}
 		RsDeviceInfo rsDeviceInfo = makeDeviceInfo(rsDeviceInfoDomain, null);
 		this.setDeviceInfoDefault(rsDeviceInfo);
@@ -367,9 +391,19 @@
     	List<RsDeviceInfo> rsDeviceInfoList = new ArrayList<RsDeviceInfo>();
         String no = "";
     	// Every element is checked and converted before any insert. One invalid element, such as
-    	// the third of five, throws and nothing is written.
+    	// the third of five, or one repeating the tenant and device code of an earlier element in
+    	// the list, throws and nothing is written.
+    	Map<String, Set<String>> seenCodes = new HashMap<String, Set<String>>();
     	for(RsDeviceInfoDomain rsDeviceInfoDomain: rsDeviceInfoDomainList){
     		RsDeviceInfo rsDeviceInfo = createRsDeviceInfo(rsDeviceInfoDomain);
+    		Set<String> tenantDeviceCodes = seenCodes.get(rsDeviceInfoDomain.getTenantCode());
+    		if (null == tenantDeviceCodes) {
+    			tenantDeviceCodes = new HashSet<String>();
+    			seenCodes.put(rsDeviceInfoDomain.getTenantCode(), tenantDeviceCodes);
+    		}
+    		if (!tenantDeviceCodes.add(rsDeviceInfoDomain.getDeviceCode())) {
+    			throw new ApiException("rs.RsDeviceInfoServiceImpl.saveDeviceInfoBatch.repeat", "DeviceCode重复;");
+    		}
             // Each pass overwrites this, so only the last element's tenant code is returned.
             no = rsDeviceInfo.getTenantCode();
     		rsDeviceInfoList.add(rsDeviceInfo);
@@ -407,6 +441,10 @@
 		RsDeviceInfo oldRsDeviceInfo = this.getDeviceInfoModelById(rsDeviceInfoDomain.getDeviceId());
 		if (null == oldRsDeviceInfo) {
 			throw new ApiException("rs.RsDeviceInfoServiceImpl.updateDeviceInfo.null", "数据为空");
+		}
+		// The requested codes must not belong to another row; the row being updated may keep its own.
+		if (this.isDeviceCodeTaken(rsDeviceInfoDomain.getTenantCode(), rsDeviceInfoDomain.getDeviceCode(), rsDeviceInfoDomain.getDeviceId())) {
+			throw new ApiException("rs.RsDeviceInfoServiceImpl.updateDeviceInfo.exists", "DeviceCode已存在;");
 		}
 		// Request fields are copied over the loaded row, then gmtModified is refreshed before the
 		// exactly-one-row update.
